Workout zone minutes can fall short of the recorded time, because each zone loses its seconds below a full minute. With 10-second samples, four minutes spread over the five zones can show zero everywhere. The zone minutes should add up to the whole minutes of all valid samples together, with the odd minutes credited to the zones closest to earning them. Half-hourly day figures must stay unchanged.

getZoneMinutes counts the samples per zone and then turns each count into minutes on its own, as samples[i] * sampleSeconds / 60 in integer arithmetic. Every zone therefore drops its seconds below a minute, and nothing picks them up again. With five zones the dropped parts can add up to several full minutes. Half-hourly samples hide this, since 1800 seconds is always a multiple of 60, but the workout sync passes a sample length of 10 seconds, where a remainder is the normal case.

Take 10-second samples with counts 5, 5, 5, 5 and 4 from light to max. That is 240 seconds, or four minutes, yet the present division gives 50 / 60 four times and 40 / 60 once, so the result is {0, 0, 0, 0, 0}. Keeping the remainders gives 50, 50, 50, 50 and 40, which sum to 240 and leave four minutes to hand out. They go to the four zones with 50 seconds, and the result becomes {1, 1, 1, 1, 0}. A milder case is counts 0, 4, 9, 0, 0: today 40 and 90 seconds give {0, 0, 1, 0, 0}. With the remainders 40 and 30 there is one more minute to give, it goes to the weight zone, and the result is {0, 1, 1, 0, 0}, matching the 130 seconds.

Rounding each zone to the nearest minute is the obvious smaller fix, but it only trades one error for another: the first example would yield five minutes out of four. Returning seconds would avoid the loss, but the method promises minutes and its callers take them as such. Giving the leftover minutes to the largest remainders keeps the int array of five and makes the sum right by construction.

The handing out has to be safe at its edges. Each remainder is below 60, so the number of spare minutes is always smaller than the number of zones with a remainder. A zone without samples can therefore never receive a minute, and no zone receives two. When remainders are equal, the strict comparison favours the lighter zone, which makes the result repeatable. A zone with fewer seconds also cannot end up with more minutes than one with more seconds. For half-hourly values all remainders are 0, so three samples still give 90 minutes and no spare minute exists.

The method's description should state the new promise about the sum, and the comment on integer arithmetic needs to speak of the seconds set aside. Workouts synced from then on can show a minute more in some zones; records already saved are probably left as they are. A test should pin down both examples above, a tie between two zones, an empty list giving five zeros, and a half-hourly series whose figures do not move.

@@ -54,7 +54,8 @@
     /**
      * Minutes in the zones light, weight, aerobic, anaerobic and max: below 60, 70, 80 and 90
      * percent of the maximum heart rate (220 less the age), and from 90 percent. Each positive
-     * sample stands for sampleSeconds.
+     * sample stands for sampleSeconds. The zones add up to the whole minutes of all positive
+     * samples together.
      */
     public static int[] getZoneMinutes(List<Integer> heartRates, int sampleSeconds) {
         // At age 30 the maximum is 190. It is a float, so the division below is not truncated.
@@ -72,10 +73,28 @@
             samples[Math.max(0, Math.min(4, zone))]++;
         }
         int[] minutes = new int[5];
+        int[] restSeconds = new int[5];
+        int totalRest = 0;
         for (int i = 0; i < 5; i++) {
-            // Integer arithmetic: with 30-minute samples, 3 samples give 90 minutes; with 5-second
-            // samples, 13 samples give 65 / 60 = 1 minute.
-            minutes[i] = samples[i] * sampleSeconds / 60;
+            // Whole minutes first, the seconds below a minute set aside: with 30-minute samples, 3
+            // samples give 90 minutes and no rest; with 5-second samples, 13 give 1 minute, rest 5.
+            int seconds = samples[i] * sampleSeconds;
+            minutes[i] = seconds / 60;
+            restSeconds[i] = seconds % 60;
+            totalRest += restSeconds[i];
+        }
+        // The minutes hidden in the rests go to the zones with the largest rest, the lighter zone
+        // first when two are equal. Every rest is below 60, so there are always more zones with a
+        // rest than minutes to give, and an empty zone stays at 0.
+        for (int spare = totalRest / 60; spare > 0; spare--) {
+            int largest = 0;
+            for (int i = 1; i < 5; i++) {
+                if (restSeconds[i] > restSeconds[largest]) {
+                    largest = i;
+                }
+            }
+            minutes[largest]++;
+            restSeconds[largest] = 0;
         }
         return minutes;
     }
